The documents test checks only which half of a swiped row shows, so a deletion that starts on the swipe, or survives the undo, goes unnoticed. It should confirm that the document stays listed, stored and undeleted on the backend until the driver really chooses delete.

The present steps swipe the row, check that its second child is visible, tap the row, and check that the first child is visible and the second is GONE. They then swipe again and click `txt_delete`. Everything asserted between the first swipe and that click concerns visibility. The wait that follows asks for exactly one DELETE on `"dailyDocuments/" + row.getExternalId()`, and it cannot tell whether the request comes from the click or from something earlier.

Suppose the screen sends the DELETE as soon as the row is first swiped and the click only empties the list and the table. Under the present lines the row still flips both ways, the count of matching requests is 1, and the test passes. With the new check the count right after the first swipe is 1 where 0 is expected, so it fails there. Now suppose the undo only flips the children and a deletion is still queued on the main looper. The visibility values are the same as for a true undo, so the present lines are satisfied. Idling the looper for a second after the tap lets that work run before I look at the list, the table and the requests.

The second swipe has a gap of its own: nothing checks that it opens the row again. `performClick` runs a view's listener even when the view is hidden, so the delete click can succeed on a closed row. I assert that the second child is visible before the click. The same three facts matter after the first swipe, after the undo and after the second swipe, so one small helper states them and is called each time. It is an instance method because `backend` probably belongs to the test instance. A separate test for the undo would have to repeat the photo, upload and navigation to reach the same state, so I keep the checks in this flow.

The expected values are 1 entry in the adapter, 1 row in the table and 0 DELETE requests for this document's path, the mirror of what the end of the test expects once the deletion goes through. One limit remains: a request sent from a background thread may arrive just after a check. The later checks narrow that window but do not close it entirely.

@@ -87,15 +87,30 @@
         // After a swipe, the row's second child is shown. A tap on the row brings the first child
         // back and hides the second.
         assertEquals(View.VISIBLE, item.getChildAt(1).getVisibility());
+        // The swipe only offers the deletion, so the document must still be there.
+        assertKept(documents, row);
         documents.performItemClick(item, 0, 0);
         assertEquals(View.VISIBLE, item.getChildAt(0).getVisibility());
         assertEquals(View.GONE, item.getChildAt(1).getVisibility());
+        // A deletion that the undo failed to cancel gets time to run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertKept(documents, row);
         swipe(documents);
+        // performClick works on a hidden view too, so the row must be seen to open again first.
+        assertEquals(View.VISIBLE, item.getChildAt(1).getVisibility());
+        assertKept(documents, row);
         item.findViewById(R.id.txt_delete).performClick();
         // The DELETE path carries the external id written into the row after the upload.
         waitUntil(() -> backend.received("DELETE", "dailyDocuments/" + row.getExternalId()).size() == 1);
         assertEquals(0, documents.getAdapter().getCount());
         assertEquals(0, DatabaseProvider.getInstance().getEldDocumentDao().countOf());
+    }
+
+    /** The test's only document is still listed and stored, and no DELETE was sent for it. */
+    private void assertKept(ListView list, EldDocument row) throws Exception {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DatabaseProvider.getInstance().getEldDocumentDao().countOf());
+        assertEquals(0, backend.received("DELETE", "dailyDocuments/" + row.getExternalId()).size());
     }
 
     /** A finger swiping the list's first row to the right. */
